Screens read the logged-in user once, keep that copy, and have no way to learn that the stored user has since been replaced or cleared. The default shipping address has the same gap. A screen that stays open can go on showing an old nickname or act for someone who has logged out.

Let a screen ask to be told when the stored user or the stored address changes, including when it is cleared, and stop being told when it closes. Notices must keep arriving however briefly the preferences wrapper is held. Existing saves, reads and stored data stay as they are.

The class persists the user and the address as JSON strings in one private preferences file, and its only way out is a getter. getUser parses whatever is stored at that moment and hands back a separate object. Nothing links that object to the store afterwards, so a later save or clear leaves it exactly as it was.

That matters because of how the program reads it. Many activities and fragments do mUser = SharePreferenceUtils.getInstance(this).getUser() and keep the result in a field. The resume screens call clearUser and clearAddress. A screen further down the back stack probably still holds its old mUser after either of those, and the only remedy today is to call the getter again at a guessed moment.

Take a concrete case. The user stored under "user" has nickname A, and a screen reads it into mUser. Another screen then saves the same user with nickname B. Under the present lines a fresh getUser gives B, but mUser still says A until someone thinks to ask. With the change, a registered screen receives onChanged with a newly parsed User whose nickname is B. If clearUser runs next, the key is removed and the same listener receives null, which is also what getUser gives at that point.

SharedPreferences already announces changed keys, so I build on that instead of calling listeners by hand from each save and clear method. Hand-written calls would have to be repeated in every mutator, and they would run on whatever thread did the saving. The platform delivers these callbacks on the main thread, which is where a screen wants to touch its views. Exposing the raw preference callback is the other option, but then callers would need the private key names and would have to parse JSON themselves.

The trap is that SharedPreferences keeps its listeners only through weak references. Callers use the wrapper in a single expression and drop it, so a watcher held in an instance field would be collectable almost at once and notices would stop at some random garbage collection. The strong reference therefore lives in a static map, sListeners, from the caller's listener to the watcher that serves it. That also makes removal work from a different wrapper than the one used to register, which is the normal case with this calling style.

A static strong reference has a cost: a screen that registers and never removes its listener stays in memory. I accept that and say so in the comments, because silently losing notices is the harder fault to find. The natural pairing is to register in onCreate and remove in onDestroy. The watcher itself captures the wrapper, the key, the class and the listener. The wrapper is small, so the screen behind the listener is the only thing worth worrying about.

The map is an IdentityHashMap because a registration belongs to one particular listener object, whatever its equals says. Registering the same object twice leaves the first registration in place, so one change gives one call, and one removal is enough. Removing something that was never registered finds no watcher and does nothing. Every access to the map is synchronized on it, while the caller's onChanged runs outside that lock, so a listener may remove itself or register another from inside the callback.

There is one ordering problem to handle. When a save happens on a background thread, the platform posts the notice to the main thread, and the screen can remove its listener before the posted notice runs. Without a check, a destroyed activity would still be called. So the watcher first looks whether it is still the one mapped to the listener, and returns quietly if not. Comparing with the watcher itself, and not just testing that the listener is present, also covers a listener that was removed and then registered again in between.

The watcher sees every key in the file, so it compares the changed key with its own. For example, if saveAddress writes under "address", the watcher for "user" gets that key, finds it different and stays silent, while an address listener gets the new address. The value is read when the notice is delivered, not when the save was made. Two quick background saves of B and then C may therefore give two calls that both carry C. That is right for a screen, which only cares about the current state. Each listener also gets its own parsed object, so one screen altering its copy cannot disturb another.

I cover the user and the address, the two things that get cleared together, and leave the area selections alone. Both go through the same private method, so adding another stored object later would be a short matter. The file's opening comment says a wrapper has no state beyond the preferences and a Gson; that stays literally so per instance, but it would mislead now that the class keeps process-wide registrations, so I reword it. No stored key or JSON shape changes, and getUser and getAddress keep their bodies.

Tests should register a user listener through one wrapper, save through a second and expect the new user, then clear and expect null. They should check that saving an address does not reach the user listener, that double registration gives a single call, and that removal through a third wrapper ends the calls. The late notice deserves its own case: save on a background thread, remove on the main thread before its queue is drained, and expect silence. Callbacks go through the main looper, so each test has to let it run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user, a default shipping address and two area selections in their own
  * private preferences file. Each save turns the object into a Gson JSON string and writes it with
- * apply(). Each get reads the string back and parses it into the requested class. A wrapper holds
- * no state of its own beyond the preferences and a Gson, so any instance sees what another saved.
+ * apply(). Each get reads the string back and parses it into the requested class. Any instance
+ * sees what another saved. Listeners for the user and the address are registered for the whole
+ * process, not for one wrapper, and stay until they are removed.
  */
 package com.jalvevex.pilot_education.util;
 
@@ -15,6 +16,9 @@
 import com.jalvevex.pilot_education.bean.AreaLimited;
 import com.jalvevex.pilot_education.bean.User;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 保存登录用户, 默认收货地址和城市. Each object is kept as JSON under its own key; a getter returns
  * null when nothing is stored.
@@ -26,6 +30,21 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_AREA = "area";
     private static final String KEY_AREA_LIMITED = "area_limited";
+
+    /**
+     * Called on the main thread with the value now stored, or null once it has been cleared.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Each registered listener with the preference listener that serves it. SharedPreferences
+     * holds its listeners only weakly and wrappers are short-lived, so the strong reference is
+     * kept here. Every access is synchronized on the map.
+     */
+    private static final Map<OnChangeListener<?>, SharedPreferences.OnSharedPreferenceChangeListener>
+            sListeners = new IdentityHashMap<>();
 
     private SharedPreferences mPreferences;
     /**
@@ -62,12 +81,57 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    private <T> void addListener(final String key, final Class<T> type,
+                                 final OnChangeListener<T> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String changed) {
+                // A change made on another thread is posted and can arrive after removal.
+                boolean active;
+                synchronized (sListeners) {
+                    active = sListeners.get(listener) == this;
+                }
+                if (active && key.equals(changed)) {
+                    listener.onChanged(get(key, type));
+                }
+            }
+        };
+        synchronized (sListeners) {
+            if (!sListeners.containsKey(listener)) {
+                sListeners.put(listener, watcher);
+                mPreferences.registerOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Works from any wrapper. Does nothing for a listener that is not registered.
+     */
+    public void removeListener(OnChangeListener<?> listener) {
+        synchronized (sListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                    sListeners.remove(listener);
+            if (watcher != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
     public void saveUser(User user) {
         save(KEY_USER, user);
     }
 
     public User getUser() {
         return get(KEY_USER, User.class);
+    }
+
+    /**
+     * The listener is held strongly until removeListener, so a screen must remove it when it
+     * closes. Adding the same listener again has no effect.
+     */
+    public void addUserListener(OnChangeListener<User> listener) {
+        addListener(KEY_USER, User.class, listener);
     }
 
     /**
@@ -83,6 +147,13 @@
 
     public AddressBean.DataEntity.DatasEntity getAddress() {
         return get(KEY_ADDRESS, AddressBean.DataEntity.DatasEntity.class);
+    }
+
+    /**
+     * Held until removeListener, in the same way as a user listener.
+     */
+    public void addAddressListener(OnChangeListener<AddressBean.DataEntity.DatasEntity> listener) {
+        addListener(KEY_ADDRESS, AddressBean.DataEntity.DatasEntity.class, listener);
     }
 
     /**
